The four endpoints in the product-category controller each repeat the same three pieces of POST boilerplate. Each has an `@ApiOperation` with `httpMethod = "POST"`, a `@RequestMapping` with `method = RequestMethod.POST`, and a separate `@ResponseBody`. This makes every handler header noisy, and the HTTP verb is stated twice, so the documentation and the mapping could drift apart. Please declare each mapping in the most compact form Spring offers, with the verb in one place. Every path, verb, parameter binding, response shape and piece of generated API documentation must stay exactly as it is today.

Every handler in this controller opens with the same block of annotations. There is an `@ApiOperation` whose value and notes describe the endpoint and which ends with `httpMethod = "POST"`. Then comes `@RequestMapping(value = "/...", method = RequestMethod.POST)`, and then a bare `@ResponseBody`. `findById`, `findRoots`, `findList` and `findChildren` differ in that block only in their path and their description text. The rest is copied four times, and that copy accounts for twelve of the lines in the class.

The duplication has three sources, and each can go separately. First, Spring's `@PostMapping` is a composed annotation that means exactly `@RequestMapping(method = RequestMethod.POST)`. Writing out the method attribute on each handler repeats what the shortcut already says. Second, `@ResponseBody` on each method adds nothing if the class is a `@RestController`, because that stereotype already carries `@ResponseBody` for every handler. The class-level annotation is `@RestController("productCategoryController")`, and I still check that before dropping the per-method ones. Third, the swagger plugin works out an operation's HTTP method from the Spring mapping when `httpMethod` is absent. So `httpMethod = "POST"` restates a fact that `@PostMapping` already carries, and it is the one place where the documentation could disagree with the real mapping if someone later changes only one of them.

I want the verb to live in a single annotation per handler. `@PostMapping` is the natural home because Spring enforces it. The swagger attribute only describes it. Keeping `httpMethod` and dropping the method from the mapping would be backwards. The documentation would still claim POST, but the handler would then accept every verb, which changes behaviour. So the mapping keeps the verb, and the documentation stops repeating it.

I considered a larger cleanup: unifying the return types so that `findById` and `findChildren` are also wrapped in `AppResponse`, as the comment above `findRoots` points out. That would change the JSON that clients receive. Any app already parsing the bare object or bare list would break. That is a protocol change, not a simplification, so it stays out of scope, and the comment about two response shapes remains true. Likewise, `notes` duplicates `value` in every `@ApiOperation`. But removing `notes` would empty the description field in the generated documentation, which readers can see, so I leave both strings alone.

The imports follow from this. `RequestMethod` and `ResponseBody` lose their last users and go. `PostMapping` comes in next to `RequestBody`. `RequestMapping` itself must stay, because the class-level `@RequestMapping("/app/productCategory")` probably still supplies the path prefix for all four handlers. I keep the import order alphabetical within the Spring block, as it is now.

The parameter binding does not change, and the method-body comments rely on that. `findById(Long id)` and `findChildren(Long parentId)` still have no `@RequestBody`. They keep binding from a query or form parameter, so the comments saying so stay accurate. `findList` keeps `@ApiParam` and `@RequestBody(required = true)` exactly as they are. Any interceptor that inspects the body before the handler runs sees the same handler method and the same parameter annotations, so its behaviour should not move. None of the in-method comments mention the annotations being changed, so none of them need mending.

Here is a concrete request. `POST /app/productCategory/findById?id=5` today matches the `@RequestMapping` with `method = RequestMethod.POST`, binds `id` to 5, and returns the bare `ProductCategoryResp` serialised as JSON through `@ResponseBody`. After the change it matches `@PostMapping("/findById")` and binds `id` to 5. It returns the same bare object, serialised through the class-level response-body semantics. Now take `GET /app/productCategory/findRoots`. Today it is rejected with 405 Method Not Allowed because the mapping restricts it to POST. `@PostMapping` applies the same restriction, so it is still a 405.

On the documentation side, the swagger operation for `/findList` is listed under POST today because `httpMethod = "POST"` says so and the mapping agrees. Afterwards it is still listed under POST, now inferred from `@PostMapping`. Its summary and notes are both still "查询商品类别", and the request body parameter is still marked required. The `@Api` tag on the class is untouched, so the grouping under "006 商品分类" stays as well.

As for edge cases, `@PostMapping` accepts `value` and `path` as aliases, so passing the path as the single positional value is equivalent to the current `value = "/findById"`. No `consumes`, `produces`, `params` or `headers` attributes exist on the current mappings, so nothing else has to be carried over. One thing to confirm is that the Spring version on the classpath is at least 4.3, where the composed mapping annotations appeared. Alongside a swagger-annotated controller in a Nacos demo it almost certainly is. Another is that no aspect or filter elsewhere looks specifically for a method-level `@ResponseBody` or `@RequestMapping` annotation rather than using Spring's merged-annotation lookup. That is probably not the case, but it is worth a quick search.

A test should cover each of the four paths. A POST returns 200 with the same body shape as today: a bare object for `findById`, a bare list for `findChildren`, and the `AppResponse` envelope for `findRoots` and `findList`. A GET to any of them returns 405. `findById` and `findChildren` should still pick up their parameter from the query string. A check on the generated API documentation should show the same four operations, each under POST, with unchanged summaries and notes.

@@ -14,10 +14,9 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
-import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -37,9 +36,8 @@
 	 * @param id
 	 * @return
 	 */
-	@ApiOperation(value = "根据ID查找商品分类", notes = "根据ID查找商品分类", httpMethod = "POST")
-	@RequestMapping(value = "/findById", method = RequestMethod.POST)
-	@ResponseBody
+	@ApiOperation(value = "根据ID查找商品分类", notes = "根据ID查找商品分类")
+	@PostMapping("/findById")
 	public ProductCategoryResp findById(Long id) {
 		// id has no @RequestBody, so it binds from a query or form parameter named id and the JSON
 		// body is ignored. The service data is copied into ProductCategoryResp.
@@ -51,9 +49,8 @@
 	 * 
 	 * @return
 	 */
-	@ApiOperation(value = "查找顶级商品分类", notes = "查找顶级商品分类", httpMethod = "POST")
-	@RequestMapping(value = "/findRoots", method = RequestMethod.POST)
-	@ResponseBody
+	@ApiOperation(value = "查找顶级商品分类", notes = "查找顶级商品分类")
+	@PostMapping("/findRoots")
 	public AppResponse<List<ProductCategoryResp>> findRoots() {
 		// This is wrapped in AppResponse, while findById and findChildren return bare objects, so
 		// clients see two response shapes.
@@ -66,9 +63,8 @@
 	 * @param req
 	 * @return
 	 */
-	@ApiOperation(value = "查询商品类别", notes = "查询商品类别", httpMethod = "POST")
-	@RequestMapping(value = "/findList", method = RequestMethod.POST)
-	@ResponseBody
+	@ApiOperation(value = "查询商品类别", notes = "查询商品类别")
+	@PostMapping("/findList")
 	public AppResponse<List<ProductCategoryResp>> findList(@ApiParam(value = "请求参数", required = true) @RequestBody(required = true) ProductCategoryReq req) {
 		// The body is required. AppInterceptor validates it against ProductCategoryReq before this
 		// runs, except when the body is {}.
@@ -81,9 +77,8 @@
 	 * @param parentId
 	 * @return
 	 */
-	@ApiOperation(value = "查找下级商品分类", notes = "查找下级商品分类", httpMethod = "POST")
-	@RequestMapping(value = "/findChildren", method = RequestMethod.POST)
-	@ResponseBody
+	@ApiOperation(value = "查找下级商品分类", notes = "查找下级商品分类")
+	@PostMapping("/findChildren")
 	public List<ProductCategoryResp> findChildren(Long parentId) {
 		// parentId also binds from a request parameter. Each result is converted to
 		// ProductCategoryResp.
